The icon picker tests only ever tap once: one click on the icon button, then one click on one icon. Real users double-tap, and the picker is added asynchronously and closed asynchronously, so repeated taps are the edge case most likely to stack a second picker on the first, replace the one on screen, or crash when a stale icon cell is tapped after its picker is gone. The lookup by tag cannot reveal duplicates either. The suite should pin down that repeated taps leave exactly one picker, keep the shown one, and leave the chosen icon intact.

Every test today reaches the picker through openPicker, which clicks the icon button once and then waits with waitFor until pickerOrNull finds a fragment with a view and a laid-out row. The one test that picks an icon clicks a single cell once and waits for the picker to disappear. Nothing covers input that comes twice, and that is the ordinary case for a touch screen.

The comment in openPicker states the reason this matters. The fragment is added asynchronously, and it fills its grid later. So a second tap on the icon button that lands before the main looper has run finds no picker yet. If the button's handler checks for an existing picker before adding one, that check misses the pending transaction and a second picker gets queued. The same timing applies on the way out. Picking an icon closes the picker, but the fragment only leaves the manager once main-thread work has run. A second tap on the same cell in that window reaches a picker that is already closing.

There is a third case after that. Once the picker is gone, the cell's view object still exists. If it is tapped again, the handler runs against a detached fragment. A call there that needs an attached activity would throw straight out of performClick.

The existing helper cannot show the first problem at all. pickerOrNull asks the support fragment manager for the fragment tagged with the note id followed by IconFragment. For note 5 that tag is 5IconFragment. If two pickers were added under that tag, findFragmentByTag still returns one of them, and every current assertion would pass. So the suite needs a way to count pickers that does not go through the tag. I will add a small private helper that walks getSupportFragmentManager().getFragments() and counts the IconListFragment instances. After a double tap that stacked pickers, the tag lookup returns a non-null fragment while the count is 2. With correct handling, the count is 1. That count is the assertion that matters.

I also need a waiting step that does not click. openPicker combines the click with the wait, and the double-tap test has to click twice before waiting. I will split the wait into a helper that waits for the picker, its view and at least one laid-out row, then returns the grid. openPicker becomes a click followed by that helper, so its behaviour for the existing tests is exactly what it was. The comment about asynchronous adding moves along with the wait it explains.

The first new case clicks the icon button twice in a row, without idling between the clicks. It then waits for the picker, idles the main looper once more so that any second queued transaction runs, and asserts that the count is 1. Idling after the wait matters. The wait stops as soon as one picker is usable, and a second add could still be queued behind it.

The second case covers a tap on the icon button while the picker is already on screen. The button is still clickable, since performClick does not care what covers it. The wanted outcome is that the shown picker stays. I will keep the fragment and grid that openPicker produced, click the button again, and idle. Then I assert that the count is 1 and, using assertSame, that pickerOrNull and its recycler view are the very objects from before. A replaced picker would lose the user's scroll position, and a doubled one is the bug from the first case. assertSame needs a new static import beside the other JUnit assertions.

The third case covers the icon grid. It takes the first icon at position 1, which another test already relies on sitting right after the leading subheader. It asserts that this icon differs from the current one, as the existing selection test does, so that a no-op could not pass. It clicks the same cell twice without idling, waits for the picker to vanish, and then clicks the now-detached cell a third time and idles.

The expected results are simple. No exception comes out of any click, the count is 0, the view model holds the chosen icon, and the note editor's fragment, tagged with the note id followed by NoteFragment, is still present. That last check mirrors the sheet-hiding test. It catches a stray second dismissal that pops the editor along with the picker.

I considered tapping two different icons in quick succession instead of the same one twice. Which of the two should win is a product decision, not an edge-case guarantee. The same-cell case has only one acceptable answer, so it makes a sharper test.

I also considered building duplicate detection into pickerOrNull itself. That helper's null-means-not-shown contract is used by every test's waitFor condition, and folding a count into it would muddy those conditions. A separate counting helper keeps the existing checks exactly as strict as they are.

I need a new import for androidx.fragment.app.Fragment, which the counting loop iterates over. That library is already in use through getSupportFragmentManager, so it adds no dependency.

The class comment lists what the tests check: the grid's order, selection and saving, cancellation, and sheet dismissal. It has to name repeated taps as well, or it would become incomplete.

None of the existing tests loses a check. The setup and teardown are untouched, and openPicker still clicks once and returns the same grid. The new cases rely only on calls the file already makes: performClick, findViewHolderForAdapterPosition, the main looper shadow, the view model's getIconRes, and findFragmentByTag.

@@ -2,7 +2,8 @@
  * Drives the icon picker in a running NoteActivity that was opened for one stored note. Setup
  * stores the note on a worker thread, launches the editor with its row id, and waits until the
  * view model has loaded it. Each test then clicks the icon button, finds the picker fragment by
- * its tag, and checks the grid's order, selection and saving, cancellation, and sheet dismissal.
+ * its tag, and checks the grid's order, selection and saving, cancellation, sheet dismissal, and
+ * repeated taps on the icon button and on an icon, which must leave at most one picker.
  * Database calls go through background and main-thread work through waitFor, which drains the main
  * looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,9 +130,24 @@
                 .findFragmentByTag(noteId + "IconFragment");
     }
 
+    private int pickerCount() {
+        // Counts every icon picker the manager holds, whatever its tag, so a second copy added by
+        // a repeated tap is seen even though findFragmentByTag returns only one of them.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IconListFragment) count++;
+        }
+        return count;
+    }
+
     /** Clicks the editor's icon button and waits for the grid to fill. */
     private RecyclerView openPicker() throws InterruptedException {
         activity.findViewById(R.id.noteIconBtn).performClick();
+        return awaitPicker();
+    }
+
+    /** Waits, without clicking, until the picker is shown and its grid has a row. */
+    private RecyclerView awaitPicker() throws InterruptedException {
         // The fragment is added asynchronously and fills its grid later, so this waits for the
         // fragment, its view and at least one laid-out row.
         waitFor(() -> pickerOrNull() != null && pickerOrNull().getView() != null
@@ -220,6 +238,31 @@
             return entryName.equals(saved[0].icon);
         });
         assertEquals("Milk", saved[0].title);
+    }
+
+    @Test
+    public void tappingAnIconAgainAfterChoosingItKeepsTheChoiceAndClosesOnlyThePicker()
+            throws Exception {
+        RecyclerView grid = openPicker();
+        GroupAdapter<?> adapter = (GroupAdapter<?>) grid.getAdapter();
+        // Position 1 is the first icon, right after the leading subheader.
+        int chosen = ((IconItem) adapter.getItem(1)).icon.drawable;
+        assertNotEquals(chosen, activity.viewModel.getIconRes().get());
+        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+
+        // Both taps land before the main looper runs, while the first one is still closing the
+        // picker, as with a quick double tap.
+        cell.performClick();
+        cell.performClick();
+        waitFor(() -> pickerOrNull() == null);
+        // A further tap reaches the cell after its picker is gone and must do nothing.
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pickerCount());
+        assertEquals(chosen, activity.viewModel.getIconRes().get());
+        // A second dismissal must not take the note editor down with the picker.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(noteId + "NoteFragment"));
     }
 
     @Test
@@ -279,4 +322,32 @@
         // NoteFragment, stays.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(noteId + "NoteFragment"));
     }
+
+    @Test
+    public void tappingTheIconButtonTwiceBeforeThePickerShowsOpensOnlyOnePicker() throws Exception {
+        View iconButton = activity.findViewById(R.id.noteIconBtn);
+        // Both clicks land before the main looper runs, so the first picker's transaction is
+        // still pending when the second tap arrives, as with a quick double tap.
+        iconButton.performClick();
+        iconButton.performClick();
+        awaitPicker();
+        // The wait stops at the first usable picker, so any second transaction queued by the
+        // repeated tap is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pickerCount());
+    }
+
+    @Test
+    public void tappingTheIconButtonWhileThePickerIsShownKeepsTheSamePicker() throws Exception {
+        RecyclerView grid = openPicker();
+        IconListFragment shown = pickerOrNull();
+
+        activity.findViewById(R.id.noteIconBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker on screen stays, with its grid, rather than being replaced or doubled.
+        assertEquals(1, pickerCount());
+        assertSame(shown, pickerOrNull());
+        assertSame(grid, pickerOrNull().getRecyclerView());
+    }
 }
